When a search is running (whether started from the button, the keyboard's search action, or a refresh or load-more), a new search for a different keyword is silently dropped. The typed keyword is still remembered as the current one, though. The list keeps showing the old results, but the next refresh or load-more quietly switches to the new keyword. The user gets no result for the search they asked for.

A search requested during a running request should run as soon as that request finishes. Only the latest one should run. Pressing search again for the keyword already being searched should still do nothing extra.

Today every request goes through findFriend. It starts a FindFriendThread only when findFriendThread is null or its status is DorvedexThreadStatus.END, and it does nothing at all otherwise. handleMessage marks the thread ended with setYunThreadStatusEnd at the end of the -10001, 10003, 10004 and 10006 cases. So there is exactly one window in which a request is lost: between starting a thread and its reply being handled. For refresh and load-more that is harmless, because the indicators are stopped by whichever reply arrives. For a new search it is not harmless.

The search paths (onClick for R.id.search and onEditorAction for IME_ACTION_SEARCH) both assign key from the box before calling findFriend(key, 1, true, 0). When the call is swallowed, key already holds the new text, but the rows still belong to the old keyword. onRefresh and onLoadMore pass key as it is.

Take a search for "anna" still running when the user types "bob" and presses search. Today key becomes "bob" and nothing is requested. The 10003 reply fills the list with matches for "anna". A later pull-to-refresh asks for "bob" page 1, and load-more would ask for page + 1 of "bob" on top of "anna" rows. The search the user actually made never produces a reply of its own.

The one thing the current behaviour does well is absorb a double tap. A second press while the first search for the same keyword runs is ignored, and I want to keep that.

My approach is to remember a search that arrives while a thread runs and start it when that thread ends. I keep the one-thread-at-a-time rule rather than cancelling or running threads side by side. The 10003, 10004 and 10006 reply handlers all read findFriendThread.getResponse(). A second live thread would make the response they read ambiguous, and the reply codes carry no keyword to tell the replies apart. Cancelling is not an option either, because nothing in the thread's use here suggests it can be interrupted.

Queueing keeps the existing invariant and only changes what happens after a reply. Only searches (status 0) are remembered. A refresh or load-more that arrives while busy stays ignored as today. Their indicators are stopped by the running request's reply anyway, and replaying them later would act on rows that may have changed in between.

A new field pendingKey holds the keyword of a search asked for while busy, or null. Only the latest one is kept, because the user's last request is the one that matters. Typing "bob", then "carl", while "anna" runs should end with "carl", not with "bob" and then "carl".

For the double tap, findFriend also records the keyword and status of the thread it starts, in runningKey and runningStatus. runningStatus starts at -1 so it matches no real status before the first thread. When a search comes in while busy and the running thread is itself a search (runningStatus 0) for an equal keyword, findFriend clears pendingKey instead of setting it. Clearing rather than just skipping matters in one case. The user asks for "bob", then changes their mind back to "anna", the keyword already running. The latest wish is then already being served, so the earlier "bob" must be dropped.

If the running thread is a refresh or load-more, a search for the same keyword is still queued. The user explicitly asked for a fresh page-1 search, and that is what status 0 gives.

Starting the remembered search lives in a small helper, startPendingSearch. Each of the four reply cases calls it right after the thread is marked ended. In -10001 that is after the indicators are stopped, just before break. By then pDialog has already been dismissed at the top of the case, and in the other three cases the response has been read and applied. Calling findFriend(nextKey, 1, true, 0) therefore finds the thread in END, starts the new one and shows the progress dialog again.

I call it from each case rather than once after the switch. Only these replies end a thread, and an unrelated message reaching the default branch should not trigger anything. The helper clears pendingKey before calling findFriend so it cannot fire twice.

The helper also assigns key = nextKey before starting. Without this, an empty search attempt made after queueing would leave key as "", and the later refresh would send "" even though the rows come from the queued keyword. With it, refresh and load-more follow the rows the queued search brings.

I also start the queued search after a network failure. The failed request is done, and the user's newer request deserves its own attempt rather than being lost to the old one's error.

The edge case that needs a guard is the back button. If the user leaves while a request runs, its reply still reaches handleMessage. Starting a thread and a progress dialog for an activity that is finishing would be useless at best. The helper therefore drops the remembered keyword and returns when isFinishing() is true. This is a standard Activity method, and ActivityBase is probably an Activity subclass given that getIntent and getSystemService are called on it.

Some things are untouched. Callers that pass "" or a real keyword under "FindFriend" still get an empty list or an immediate search, because initWedgets is not changed. An empty box still only shows the search_key toast without touching pendingKey.

Comments need mending. The header says a request made while one is running is ignored. The findFriend documentation says the call does nothing until the previous thread has ended. The -10001 comment says that case only resets the dialog, the thread and the indicators. All three become false, so they are rewritten to describe the remembering and the hand-off.

Under the new lines, the "anna"/"bob" example goes like this. Pressing search sets key and pendingKey to "bob". The 10003 reply replaces the rows with "anna" matches, ends the thread, and startPendingSearch starts "bob" at page 1 with status 0. The second 10003 then replaces the rows with "bob" matches and hands over its baseUrl. A double tap on "anna" while "anna" runs finds runningStatus 0 and equal keys, leaves pendingKey null, and nothing extra happens, exactly as before.

A test should drive the handler with a sequence of replies and check three things. A search during a running search produces exactly one further thread with the latest keyword and status 0. A repeated identical search produces none. A search during a load-more produces one search after the 10006 append. It should also check that refresh and load-more during a running thread still start nothing, and that -10001 starts the queued search. Finally, once the activity is finishing, a reply starts nothing and leaves pendingKey null.

@@ -2,9 +2,11 @@
  * Searches users by a keyword and lists the matches page by page below a search header. The search
  * button, the keyboard search action and a keyword passed in the starting intent all call
  * findFriend. findFriend runs a FindFriendThread whose reply code tells handleMessage whether to
- * replace or append rows. A new search starts only after handleMessage has marked the previous
- * thread ended, so a request made while one is running is ignored. Refresh and load-more reuse
- * key, the text last read from the box or the intent.
+ * replace or append rows. Only one thread runs at a time. A new search asked for while one is
+ * running is remembered, only the latest one, and started by handleMessage once the running thread
+ * is marked ended; asking again for the keyword already being searched adds nothing. Refresh and
+ * load-more made while a thread runs are still ignored. Refresh and load-more reuse key, the text
+ * last read from the box or the intent, or the keyword of a remembered search once it starts.
  */
 package com.dorvedex.activity;
 
@@ -57,12 +59,23 @@
 	private TextView firend_name;
 	private Button friend_bind_icon;
 	private LinearLayout ad_friend;
+	/**
+	 * Keyword of a new search asked for while a thread was running, or null. Only the latest one
+	 * is kept. handleMessage starts it through startPendingSearch once the running thread ends.
+	 */
+	private String pendingKey;
+	/**
+	 * Keyword and status of the thread started last, so that a repeated search for the keyword
+	 * already being searched is not remembered again.
+	 */
+	private String runningKey;
+	private int runningStatus = -1;
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		// A network failure keeps the current rows and only resets the dialog, the thread and the
-		// indicators.
+		// indicators, then starts a search remembered while the thread ran.
 		case -10001:
 			Log.d(TAG, "netError");
 			if (pDialog != null) {
@@ -76,6 +89,7 @@
 			findFriendAdapter.notifyDataSetChanged();
 			myListView.stopLoadMore();
 			myListView.stopRefresh();
+			startPendingSearch();
 			break;
 		// 10003 answers a new search (status 0). The rows are replaced, and the reply's baseUrl is
 		// handed to the adapter through getUrl.
@@ -103,6 +117,7 @@
 			myListView.stopLoadMore();
 			myListView.stopRefresh();
 			findFriendThread.setYunThreadStatusEnd();
+			startPendingSearch();
 			break;
 		// 10004 answers the refresh (status 1). The rows are replaced, but getUrl is not called,
 		// so the adapter keeps the base URL from the earlier search.
@@ -128,6 +143,7 @@
 			myListView.stopLoadMore();
 			myListView.stopRefresh();
 			findFriendThread.setYunThreadStatusEnd();
+			startPendingSearch();
 			break;
 		// 10006 answers load-more (status 3). The page is appended with addData.
 		case 10006:
@@ -152,6 +168,7 @@
 			myListView.stopLoadMore();
 			myListView.stopRefresh();
 			findFriendThread.setYunThreadStatusEnd();
+			startPendingSearch();
 			break;
 		default:
 			break;
@@ -237,20 +254,48 @@
 
 	/**
 	 * The reply code is status + 10003: 0 gives 10003 (replace with base URL), 1 gives 10004
-	 * (replace) and 3 gives 10006 (append). The call does nothing until the previous thread has
-	 * ended, and flag shows the progress dialog.
+	 * (replace) and 3 gives 10006 (append). Only one thread runs at a time, and flag shows the
+	 * progress dialog. While a thread runs, a new search (status 0) is remembered in pendingKey in
+	 * place of any earlier one, unless the running thread is already a search for the same key;
+	 * refresh and load-more are ignored.
 	 */
 	private void findFriend(String key, int page, boolean flag, int status) {
 		if (findFriendThread == null
 				|| findFriendThread.getDorvedexThreadStatus() == DorvedexThreadStatus.END) {
 			findFriendThread = new FindFriendThread(handler, status
 					+ 10003, key, page);
+			runningKey = key;
+			runningStatus = status;
 			findFriendThread.start();
 			if (flag) {
 				super.showProgress(R.string.progress_dialog_message,
 						R.string.progress_dialog_message, false);
 			}
-		}
+		} else if (status == 0) {
+			if (runningStatus == 0 && key.equals(runningKey)) {
+				pendingKey = null;
+			} else {
+				pendingKey = key;
+			}
+		}
+	}
+
+	/**
+	 * Starts the search remembered while the previous thread ran, if any. handleMessage calls it
+	 * after marking that thread ended. key takes the remembered keyword so that refresh and
+	 * load-more follow the rows it brings. Nothing starts once the activity is finishing.
+	 */
+	private void startPendingSearch() {
+		if (pendingKey == null) {
+			return;
+		}
+		String nextKey = pendingKey;
+		pendingKey = null;
+		if (isFinishing()) {
+			return;
+		}
+		key = nextKey;
+		findFriend(nextKey, 1, true, 0);
 	}
 
 	@Override
